The tests show that the stub refuses an authorization code it has already seen, but nothing checks how the token exchange handles that refusal. Add a case where the same code is exchanged twice. The second exchange must fail and must leave the earlier stored tokens untouched.

The `exchange` helper builds a token request from an `OperationContext` and a `ConnectionProperties`, stores the tokens, and returns the last element of the operation's results. Refusal is covered only for a refresh token that was never issued, and that case runs against an empty results list. A comment in `authorizationCodeThenRefresh` says the stub refuses a code it has already seen. Nothing shows what that refusal does to an operation that already holds a successful result. If a failed exchange appended a partial entry, or replaced the earlier one, callers reading `lastElement()` would pick up broken tokens. The existing refused-refresh test cannot catch that, because its results start out empty.

I want a single operation that exchanges the same verifier twice. Making a second `OperationContext` would only show that the refusal throws. It would not show that earlier results survive, and that is the part callers rely on. The test needs its own code string. The used-code table is static, so reusing "code-from-the-sign-in-page" would make the result depend on which test runs first.

The error text for a reused code is not pinned anywhere in this file. I assert only the `ScriptLoadException` type, the result count and the identity of the last element, and not a message substring. On the first exchange, verifier "second-code-from-the-sign-in-page" yields one result, `first`. On the second exchange with the same operation and the same secret, the stub answers with an error, `storeTokens` probably raises `ScriptLoadException`, and `getResults()` still has size 1 with `first` as its last element. `assertSame` checks that the stored entry is the same object, not just an equal copy. The lambda captures `operation`, which is effectively final, so it compiles as written.

The file header lists the cases it covers, so I extend that sentence to mention the reused code and keep it accurate. No other test changes, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Exchanges OAuth grants with EbayApiStub's sign-in endpoint through EbayEndpoints and checks the
  * values stored in the operation's results. It covers a code grant followed by a refresh, a client
- * credentials grant and a refused refresh.
+ * credentials grant, a refused refresh and a code that is refused when it is exchanged a second time.
  */
 package GarsaTra;
 
@@ -63,6 +63,19 @@
     }
 
     @Test
+    void reusedCodeIsRefusedAndKeepsEarlierResults() throws Exception {
+        OperationContext operation = new OperationContext();
+        // A code of its own, since the stub's used-code table is shared by every test in the JVM.
+        operation.setInput("verifier", "second-code-from-the-sign-in-page");
+        OutputValues first = exchange(operation, app("PRD-demo-secret"));
+        assertEquals(1, operation.getResults().size());
+        assertThrows(ScriptLoadException.class, () -> exchange(operation, app("PRD-demo-secret")));
+        // The refused exchange appends nothing, so the first tokens are still the last result.
+        assertEquals(1, operation.getResults().size());
+        assertSame(first, operation.getResults().lastElement());
+    }
+
+    @Test
     void clientCredentials() throws Exception {
         OperationContext operation = new OperationContext();
         operation.setInput("GrantType", "client");
